The sound test screen can only speak the one time shown in the picker. To check how the voice reads a run of times, such as 10:58, 10:59, 11:00, the user has to turn the picker by hand before every press of play. That is slow, and it is easy to skip the hour and midnight boundaries, which are the cases most worth hearing. A long press on the play button should move the selected time forward by one minute and speak it. It should wrap from 23:59 to 0:00 and still respect the silent-mode check.

Right now the play button has one click listener. It logs "play time" and calls playTestSound. That method checks two things: whether auto silent mode is on and whether the device is silent. If both are true it shows the silent-mode dialog. Otherwise it passes the picker's hour and minute to player.playTime. The other button, current_time, only logs and fills the picker with the current HOUR_OF_DAY and MINUTE. So every spoken time comes from whatever is in the picker, and stepping through neighbouring times means editing the picker by hand each time.

The gap matters because the interesting cases are transitions. Examples are a minute rolling over into a new hour, the move between morning and afternoon readings, and the wrap from 23:59 back to 0:00. Reaching each of those by hand means several taps on a small widget. A long press on the existing play button is the natural place for a "next minute" action. It needs no new view or layout id, and the player, the picker and the silent-mode check are all already in the fragment.

I considered reusing the current_time button instead, or adding a separate step button. A new button would need a new view in a layout that lives in another resource package, and this change should stay inside the fragment. Putting the step on current_time would mix "jump to now" with "advance", which are different intents. A long press on play reads naturally as "play, but the next one". The plain click keeps exactly its present meaning.

First, I pull the silent-mode condition out of playTestSound into a small private helper, isPlaybackBlocked. It returns the same conjunction of AppPrefs.isAutoSilentMode and AudioUtils.isSilent. The new step action needs the same check. I want one definition, so the two paths cannot drift apart if the rule ever changes. The comment explaining that both conditions must hold moves with the condition into the helper, so it stays true. playTestSound then reads "if (isPlaybackBlocked())", and its behaviour is unchanged.

The new method, playNextMinute, checks that helper before it touches the picker. If playback is blocked, it shows the same dialog and returns without moving the time. I chose that order on purpose. If the picker advanced while nothing played, the user would silently lose a minute from the sequence and have to step back by hand after leaving silent mode. Leaving the picker untouched means the next long press, once sound is allowed, speaks the minute that was skipped.

For the arithmetic, I convert the picker value to minutes since midnight: hour times sixty plus minute. I add one and take the result modulo the number of minutes in a day, then split it back into hour and minute. I add two constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, next to TAG, so 60 and 24 * 60 are named rather than scattered as literals. Working in minutes since midnight handles both carries in one place: minute 59 into the next hour, and hour 23 into hour 0. Nested if-blocks would have to get each boundary right separately.

A worked example: with the picker at 10:59, the current code's click speaks 10:59, and a long press does nothing special. It probably just falls through to the ordinary click after the long-press timeout, because no long-click listener is set. Under the new code, a long press computes 10 * 60 + 59 = 659, adds one to get 660, and 660 modulo 1440 is 660. That splits into hour 11 and minute 0. The picker is set to 11:00 and 11:00 is spoken.

The second example is the day boundary. At 23:59 the total is 23 * 60 + 59 = 1439. Adding one gives 1440, and 1440 modulo 1440 is 0, so the picker moves to 0:00 and 0:00 is spoken. Without the modulo, the code would try to set hour 24, which the picker would either reject or misread.

The method passes the computed hour and minute straight to player.playTime, rather than reading them back from the picker after setting it. That keeps the spoken time identical to the value just computed, whatever the picker does internally with its display. It also mirrors how the current_time handler passes values into TimePickerUtils.setTime. I also log the new time with the same "time = h:m" shape the current_time handler uses, so the log reads the same for both ways of changing the picker.

One assumption needs care. TimePickerUtils.getHour probably returns a 0 to 23 hour even when the picker shows 12-hour mode. The existing current_time handler feeds HOUR_OF_DAY into setTime whatever the display mode, and playTestSound passes getHour straight to playTime. Both of those only make sense if the helper works in 24-hour terms. If that ever turned out not to hold, the existing play path would be wrong in the same way, so the new path is no less correct than the old.

Errors are handled the same way as in playTestSound. The whole body is wrapped in a try that catches Exception and logs it at info level through AppLog, without telling the user. That keeps the new action consistent with the existing failure policy, including the case where player is somehow unusable.

The listener itself is a View.OnLongClickListener on the same button that already carries the click listener. It returns true, which consumes the long press, so Android does not also deliver the ordinary click when the finger lifts. Otherwise a single long press would step and speak the new minute, then play again. Its log line, "play next minute", sits beside the existing "play time" line, so the log shows which gesture was used.

The header comment at the top of the file says the screen lets the user pick a time or fill in the current time. I extend it to mention the long-press stepping, so it still describes everything the fragment offers. Nothing else changes. The 24-hour setup, the player lifecycle in onResume and onPause, the usage and prefix sound configuration, and the current_time button behave as before. The only caller creates the fragment with its no-argument constructor, and that still works untouched.

A test should pin down the boundary arithmetic: 10:59 becomes 11:00, 12:59 becomes 13:00, 23:59 becomes 0:00, and an ordinary minute such as 7:15 becomes 7:16. It should also check that the spoken values equal the new picker values. A second case should cover silent mode: with auto silent mode on and the device silent, a long press must show the dialog and leave the picker value unchanged. A third should confirm that a long press does not also trigger the regular click's playback.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick a time and hear it spoken by a VoiceClockPlayer, or fill in the current time.
+ * A long press on the play button moves the picker one minute forward and plays the new time, so
+ * consecutive times can be checked without operating the picker each time.
  * The player is built in onResume with the saved audio usage and an optional notice sound, and
  * released in onPause, so playback is tied to the resumed state. When auto silent mode is on and
  * the device is silent, a dialog is shown instead of playing.
@@ -34,6 +36,16 @@
     private static final String TAG = "SoundTestFragment";
 
     /**
+     * 1時間の分数
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * 1日の分数
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
      * 音の再生クラス
      */
     private VoiceClockPlayer player = null;
@@ -55,19 +67,53 @@
     }
 
     /**
+     * サイレントモードのため再生を抑止するかどうかを返します。
+     *
+     * @return 自動サイレントモードが有効で、端末がサイレントの場合はtrue
+     */
+    private boolean isPlaybackBlocked() {
+        // Both conditions must hold to block playback; with auto silent mode off, the sound
+        // plays even on a silent device.
+        return AppPrefs.isAutoSilentMode(getContext()) && AudioUtils.isSilent(getContext());
+    }
+
+    /**
      * テスト音声を再生します。
      */
     private void playTestSound() {
         try {
-            // Both conditions must hold to block playback; with auto silent mode off, the sound
-            // plays even on a silent device.
-            if (AppPrefs.isAutoSilentMode(getContext()) && AudioUtils.isSilent(getContext())) {
+            if (isPlaybackBlocked()) {
                 showSilentModeDialog();
             } else {
                 // Hour and minute come from the picker, so the spoken time is whatever is
                 // selected, not the current clock.
                 player.playTime(TimePickerUtils.getHour(timePicker), TimePickerUtils.getMinute(timePicker));
             }
+        } catch (final Exception ex) {
+            // Failures while playing are logged at info level and not shown to the user.
+            AppLog.info(TAG, ex);
+        }
+    }
+
+    /**
+     * 設定時刻を1分進めてテスト音声を再生します。
+     */
+    private void playNextMinute() {
+        try {
+            if (isPlaybackBlocked()) {
+                // The picker is left untouched so the skipped minute is not lost while silent.
+                showSilentModeDialog();
+                return;
+            }
+            final int current = TimePickerUtils.getHour(timePicker) * MINUTES_PER_HOUR + TimePickerUtils.getMinute(timePicker);
+            // Wraps from 23:59 to 0:00 instead of running past the end of the day.
+            final int next = (current + 1) % MINUTES_PER_DAY;
+            final int hour = next / MINUTES_PER_HOUR;
+            final int minute = next % MINUTES_PER_HOUR;
+            AppLog.info(TAG, "time = " + hour + ":" + minute);
+            TimePickerUtils.setTime(timePicker, hour, minute);
+            // The computed values are spoken directly, so the voice matches the new picker value.
+            player.playTime(hour, minute);
         } catch (final Exception ex) {
             // Failures while playing are logged at info level and not shown to the user.
             AppLog.info(TAG, ex);
@@ -104,6 +150,15 @@
                 SoundTestFragment.this.playTestSound();
             }
         });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AppLog.info(TAG, "play next minute");
+                SoundTestFragment.this.playNextMinute();
+                // Consuming the long press keeps the regular click from playing the time again.
+                return true;
+            }
+        });
 
         return view;
     }
